The last row of the settings screen, "About", shows the version name as its subtitle, but tapping it does nothing. Every other row reacts to a tap, so this one feels broken. When the package lookup fails, the row has no subtitle and nothing else to show either.

Tapping "About" should open a small dialog with:
- the application's name,
- the version name and the version code,
- a button that leads to the app's store page, the same page the store row opens.

If the version cannot be read, the dialog should say the version is unknown. The store row must keep working exactly as it does now.

Right now the click listener turns the tapped row into a position and switches on it. Cases 0 to 5 each do something: the start-section dialog, the currency screen, the checkbox toggle, the market page, the backup screen and pattern creation. Position 6 falls into `default` and breaks. The adapter's constructor fills `mTitles[6]` from `R.string.pref_about`. Its subtitle comes from `PackageInfo.versionName`, and is only filled if `getPackageInfo` does not throw `NameNotFoundException`. So the About row is purely decorative. A user who taps it, expecting details or a way to rate the app, gets no reaction at all.

The most natural response to that tap is a short informational dialog. I see two ways to build it. The first is to copy what `openDialog` does for the start section: a dedicated `DialogFragment` class, committed through a `FragmentTransaction`. That would need a new class in another file. The task is confined to this screen, and the content is static text plus two buttons. The second is to build a plain `AlertDialog` directly in the activity, which is much lighter. I take the second. The trade-off is that the dialog is not restored after a configuration change: on rotation it simply disappears with the old activity. For an informational box that is acceptable, and nothing is lost by it. I use the platform `android.app.AlertDialog` together with `DialogInterface` for the neutral button's callback, which means two new imports.

The dialog needs both the version name and the version code. The adapter already does the one package-manager lookup and keeps the name in `mSubTitles[6]`. I don't want to repeat that lookup in the activity, so I add an `mVersionCode` field to the adapter and fill it in the same `try` block, next to `mSubTitles[6] = version`. The field starts at -1. That value only stays if the lookup fails, and in that case the subtitle stays null as well. So the new `openAbout` method keys on whether `mSubTitles[6]` is null:
- when it is not null, the version text becomes the name followed by the code in parentheses;
- when it is null, the text is "неизвестна" and the code is never shown.

The same check covers a manifest without a `versionName`. In that case `versionName` is null, the subtitle stays null, and the dialog again reports the version as unknown. It never prints "null (5)".

The application name comes from `getApplicationInfo().loadLabel(getPackageManager())`. That returns the label the launcher shows, so I don't need a new string resource. The title reuses `R.string.pref_about`, so it matches the row the user tapped. The positive button is `android.R.string.ok` with a null listener, which just dismisses the dialog. The neutral button, labelled "Оценить" in the same inline Russian style as the password row's texts, opens the store page.

Opening the store page is currently written out inline in `case 3`. It builds the `market://details?id=com.jaltetec.ru` intent, starts it, and swallows `ActivityNotFoundException`. The dialog needs exactly the same behaviour, and two copies of that URI would drift apart sooner or later. So I pull it into an activity method, `openMarket`, with the comment that used to sit in `case 3`. Then both `case 3` and the neutral button call it. The intent, the URI and the swallowed exception stay identical, so the store row behaves as before. The method lives on the activity, not the adapter, because it starts an activity, just like `openDialog`.

The switch gets a `case 6` that calls `openAbout()` and breaks. It goes right after `case 5` and before `default`. The switch still ends in `default: break;`, which now only catches `RecyclerView.NO_POSITION` (-1) or any future row that has not yet been wired in.

Two examples:
- Package lookup succeeds with name "1.4" and code 17. Today the row shows "1.4" and a tap does nothing. With the change, a tap opens a dialog titled with the About string and the message "<app label>\nВерсия: 1.4 (17)". The neutral button fires the same market intent as row 3.
- Package lookup throws. Today the row shows only its title and a tap does nothing. With the change, the dialog reads "<app label>\nВерсия: неизвестна".

Nothing changes in the result contract. `setResult(RESULT_OK)` in `onCreate`, `onBackPressed` and the Up handler are all untouched, so `MainAct`, which probably checks `REQUEST_SETTINGS` for `RESULT_OK`, sees the same outcome. Opening and dismissing the dialog does not touch shared preferences or the adapter's arrays, so no `notifyItemChanged` is needed. The existing tests call `onBackPressed` and drive pattern creation from this activity; neither path is touched.

The header comment lists what a tapped position opens, so it has to mention the about dialog too, otherwise it becomes inaccurate. The constructor's note that row 6's subtitle stays null on a failed lookup, and that `onBindViewHolder` then hides it, is still true.

A test should cover three things:
- A click on row 6 produces a visible dialog whose message contains the version name and code from the package info.
- The neutral button launches an `ACTION_VIEW` intent with the market URI, and a click on row 3 still launches that same intent.
- When `mSubTitles[6]` is null, the message contains "неизвестна" rather than a code of -1.

@@ -2,14 +2,17 @@
  * Shows the app's settings as a RecyclerView of seven fixed rows, whose titles and subtitles the
  * inner adapter builds from string resources and the default shared preferences. One click
  * listener turns a tapped row, or row 2's checkbox, into a position. That position opens the
- * start-section dialog, the currency screen, the flag toggle, the store page, the backup screen or
- * lock-pattern creation. The dialog answers through returnStartRazdel and the pattern screen
+ * start-section dialog, the currency screen, the flag toggle, the store page, the backup screen,
+ * lock-pattern creation or the about dialog. The dialog answers through returnStartRazdel and the
+ * pattern screen
  * through onActivityResult; each rewrites the affected subtitle and notifies the adapter. Every
  * exit path reports RESULT_OK to the caller.
  */
 package com.jaltetec.ru;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -117,6 +120,39 @@
         Log.i(TAG_PREF, "вернулся");
     }
 
+    // окошко "О программе": название, версия и ссылка на страницу в маркете
+    void openAbout(){
+        // The version name and code come from the adapter, which reads them once from the
+        // package manager; if that lookup failed, the dialog says the version is unknown.
+        String version;
+        if (mAdapter.mSubTitles[6] != null) {
+            version = mAdapter.mSubTitles[6] + " (" + mAdapter.mVersionCode + ")";
+        }
+        else {
+            version = "неизвестна";
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pref_about)
+                .setMessage(label + "\nВерсия: " + version)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton("Оценить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarket();
+                    }
+                })
+                .show();
+    }
+
+    // Opens the app's store page. If no app handles the market URI, the exception is swallowed
+    // and nothing happens.
+    void openMarket(){
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri
+                .parse("market://details?id=com.jaltetec.ru"));
+        try { startActivity(goToMarket); } catch (ActivityNotFoundException e) { }
+    }
+
     /**
      * Rows are held in two parallel arrays indexed by position, and getItemCount uses their
      * length. Adding a row therefore means growing both arrays and extending the click switch.
@@ -127,6 +163,8 @@
         String[] mTitles;
         String[] mSubTitles;
         boolean mChecked;
+        // Version code of the package; stays -1 if the package lookup fails.
+        int mVersionCode = -1;
         /**
          * Field initializers run before the constructor body, so res is ready when the constructor
          * fills the titles.
@@ -172,6 +210,7 @@
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(),0);
                 String version = pInfo.versionName;
                 mSubTitles[6] = version;
+                mVersionCode = pInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -285,11 +324,8 @@
                     mAdapter.notifyItemChanged(2);
                     break;
                 case 3:
-                    // Opens the app's store page. If no app handles the market URI, the exception
-                    // is swallowed and the tap does nothing.
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri
-                            .parse("market://details?id=com.jaltetec.ru"));
-                    try { startActivity(goToMarket); } catch (ActivityNotFoundException e) { }
+                    // страница приложения в маркете
+                    openMarket();
                     break;
                 case 4:
                     Intent i = new Intent(PreferencesAct.this, rezerv.class);
@@ -301,6 +337,10 @@
                     Intent intentPass = new Intent(LockPatternActivity.ACTION_CREATE_PATTERN,
                             null, PreferencesAct.this, LockPatternActivity.class);
                     startActivityForResult(intentPass, REQ_CREATE_PATTERN);
+                    break;
+                case 6:
+                    // окошко "О программе"
+                    openAbout();
                     break;
                 default:
                     break;
